The search-and-select screen repeats the same decisions in several places. Whether offline data is in use, which list to show when no search is active, whether search is possible at all, and how the confirm button should look are each spelled out again wherever they are needed. The copies already differ in small ways, such as a null check versus an emptiness check and the order of statements, which makes the rules hard to see and easy to break. Each rule should be stated once. The screen must behave exactly as it does today.

The activity makes a handful of state decisions over and over. The test offlineData != null && offlineData.size() > 0 appears four times: once in initViews, once in resetSearchResults, once in applySearchFilter and once in openSearch. Two of those places, resetSearchResults and openSearch, then do the same thing with the answer. They show offlineData through showItems, or they ask the presenter to fetchFavItem with favQuery, favQueryInputData and favQueryBatchSize. The condition that hides or refuses search, TextUtils.isEmpty(searchQuery) && offlineData == null, is written out in both initViews and showSearchFilter. The confirm button's enabled flag and its primary background are driven by isSelectionChanged() in onSelectionChanged and again in updateViews, once as an if with a negated condition and once as a plain if.

None of this is wrong today, but the copies invite drift. The worst risk is the two "offline" notions. Using the offline list means a non-empty list, while search being available only needs the list to be non-null. When the same long expression is retyped everywhere, a future change could easily swap one for the other. A named predicate for each makes the difference explicit.

My plan is to introduce four small private helpers and route every copy through them. hasOfflineData() returns the non-empty test. isSearchAvailable() returns !TextUtils.isEmpty(searchQuery) || offlineData != null, which is the exact De Morgan negation of the current hide condition, so the callers read if (!isSearchAvailable()). showDefaultItems() picks between showItems(offlineData) and presenter.fetchFavItem(...). updateConfirmButton() computes isSelectionChanged() once and passes the result to both setEnabled and setPrimaryButtonBackground. I put the helpers at the end of the class, after showItems, so the existing methods keep their positions.

I deliberately leave the initial load in initViews on its own branch and only swap its condition for hasOfflineData(). That path differs from the other two. It logs and does nothing when favQuery is empty, and it checks CommonUtils.isConnected before fetching, falling back to showNoInternetMessage. resetSearchResults and openSearch fetch with no network check at all. Folding initViews into showDefaultItems would either add a connectivity check to the reset paths or drop it from the first load, and both would change behaviour. The comment in resetSearchResults about the missing network check moves into the helper's doc comment so it stays attached to the code it describes.

I also leave onProjectRefreshed alone. It sets only the button background from isSelectionChanged() and never touches the enabled flag. That matters because showSearchFilter explicitly disables confirm while the overlay is open. Calling updateConfirmButton() from onProjectRefreshed, which runs in onResume, would re-enable the button mid-search. The new helper goes only where both properties were already being set together.

On ordering, onSelectionChanged currently sets the background before the enabled flag, and updateViews does it the other way round. The helper uses one order, enabled first. The two calls set independent properties from the same boolean, so the final state is identical either way. isSelectionChanged() is still evaluated once per call, just as it was in the single if condition before. That is harmless because nothing between the two setters changes the adapter's selection.

Here are two concrete cases under the new predicates. In the first, offlineData is an empty ArrayList and searchQuery is null. Today the load checks fail because size() is 0, so resetSearchResults and openSearch fetch favorites. The hide condition is also false because offlineData is not null, so the search icon stays visible. Under the new lines, hasOfflineData() is false, so showDefaultItems() fetches favorites. isSearchAvailable() is true, so !isSearchAvailable() is false and the icon stays visible. That is the same outcome, and the comment in initViews about an empty list keeping the button visible remains accurate. In the second case, offlineData is null and searchQuery is "q". Nothing changes there either: favorites are fetched and search is available. Only when offlineData is null and searchQuery is empty does isSearchAvailable() return false. Then initViews hides ivSearch and showSearchFilter logs and hides it, as before.

In applySearchFilter the offline branch keeps building results from searchIndex and offlineData exactly as now. Only its guard becomes hasOfflineData(). The comment in indexItems that explains why indices line up with offlineData still holds, because initViews still calls showItems(offlineData) under the same condition before indexItems(items).

Nothing public changes. createIntent, the extras it writes, the "data" result extra and all public and final methods keep their signatures. The static factory called from the select-item component is untouched. onSelectionChanged keeps its Map parameter because the adapter callback passes one.

A test should pin the two predicates at their boundaries: null versus empty versus non-empty offlineData, and empty versus non-empty searchQuery. It should assert that showDefaultItems fetches favorites for an empty offline list. It should also check that after a selection change the confirm button is both enabled and styled primary, and that it is disabled and unstyled once the selection returns to the original values.

@@ -184,14 +184,7 @@
      * Updates the UI when the selection of items changes.
      */
     private void onSelectionChanged(Map item) {
-        // Confirm is enabled only when the selection differs from the one the screen opened with.
-        if (!isSelectionChanged()) {
-            setPrimaryButtonBackground(binding.btnConfirmSelection, false);
-            binding.btnConfirmSelection.setEnabled(false);
-        } else {
-            setPrimaryButtonBackground(binding.btnConfirmSelection, true);
-            binding.btnConfirmSelection.setEnabled(true);
-        }
+        updateConfirmButton();
     }
 
     /**
@@ -235,7 +228,7 @@
         resultsAdapter = new SearchItemAdapter(items, columnModels, selectedValues, selectionType, primaryColor, this::onSelectionChanged);
 
         // Load initial data, either from offline cache or by fetching from the server
-        if (offlineData != null && offlineData.size() > 0) {
+        if (hasOfflineData()) {
             // Cached offline data takes precedence, and neither the favorite query nor the network
             // is used then.
             showItems(offlineData);
@@ -251,8 +244,7 @@
 
         // The search button stays visible when offlineData is an empty list, since only null hides
         // it.
-        if (TextUtils.isEmpty(searchQuery)
-                && offlineData == null) {
+        if (!isSearchAvailable()) {
             binding.ivSearch.setVisibility(View.GONE);
         }
 
@@ -318,13 +310,7 @@
         clearItems();
         binding.llNoRecords.setVisibility(View.GONE);
         binding.rlHeaderLayout.rootLayout.setVisibility(View.GONE);
-        if (offlineData != null && offlineData.size() > 0) {
-            showItems(offlineData);
-        } else {
-            // Without offline data, the reset fetches the favorite list again from the presenter,
-            // with no network check.
-            presenter.fetchFavItem(favQuery, favQueryInputData, favQueryBatchSize);
-        }
+        showDefaultItems();
         binding.toolbarSearch.ibClearText.setVisibility(View.GONE);
         binding.toolbarSearch.ibScan.setVisibility(View.VISIBLE);
         binding.rlSemiTransparentOverlay.setVisibility(View.VISIBLE);
@@ -346,13 +332,7 @@
             }
             binding.rvItemList.setVisibility(View.VISIBLE);
         }
-        if (isSelectionChanged()) {
-            binding.btnConfirmSelection.setEnabled(true);
-            setPrimaryButtonBackground(binding.btnConfirmSelection, true);
-        } else {
-            binding.btnConfirmSelection.setEnabled(false);
-            setPrimaryButtonBackground(binding.btnConfirmSelection, false);
-        }
+        updateConfirmButton();
         if (binding.toolbarSearch.searchContainer.getVisibility() == View.VISIBLE) {
             binding.tvNoRecords.setText(presenter.getLocalizedString("searchResultEmptyMessage"));
             binding.ivLogo.setImageDrawable(getBaseContext().getResources().getDrawable(R.drawable.ic_loc_search_cross, null));
@@ -422,7 +402,7 @@
         if (!TextUtils.isEmpty(searchText)) {
             // When an offline list is present, all searching is local and the server search query
             // is never used.
-            if (offlineData != null && offlineData.size() > 0) {
+            if (hasOfflineData()) {
                 // Perform offline search using the index
                 List<Map<String, Object>> data = new ArrayList<>();
                 List indicesAdded = new ArrayList<>();
@@ -675,11 +655,7 @@
             binding.rlSemiTransparentOverlay.setVisibility(View.GONE);
             clearItems();
             binding.toolbarSearch.searchContainer.setVisibility(View.GONE);
-            if (offlineData != null && offlineData.size() > 0) {
-                showItems(offlineData);
-            } else {
-                presenter.fetchFavItem(favQuery, favQueryInputData, favQueryBatchSize);
-            }
+            showDefaultItems();
         }
         // This runs even when the click is throttled, so the header becomes visible either way.
         binding.rlHeaderLayout.rootLayout.setVisibility(View.VISIBLE);
@@ -723,8 +699,7 @@
 
     public final void showSearchFilter() {
         if (CommonUtils.isClickAllowed()) {
-            if (TextUtils.isEmpty(searchQuery)
-                    && offlineData == null) {
+            if (!isSearchAvailable()) {
                 Timber.e("%s: searchQuery is null, so search will not work", "SearchQueryItemActivity");
                 binding.ivSearch.setVisibility(View.GONE);
             } else {
@@ -751,4 +726,42 @@
         resultsAdapter.notifyDataSetChanged();
         updateViews();
     }
+
+    /**
+     * Returns true when a non-empty offline list was supplied, in which case it is used instead
+     * of the favorite and search queries.
+     */
+    private boolean hasOfflineData() {
+        return offlineData != null && offlineData.size() > 0;
+    }
+
+    /**
+     * Returns true when searching is possible, either through the search query or an offline
+     * list. An empty offline list still counts, since only null disables search.
+     */
+    private boolean isSearchAvailable() {
+        return !TextUtils.isEmpty(searchQuery) || offlineData != null;
+    }
+
+    /**
+     * Shows the unfiltered list: the offline data when there is any, otherwise the favorite list
+     * fetched again from the presenter, with no network check.
+     */
+    private void showDefaultItems() {
+        if (hasOfflineData()) {
+            showItems(offlineData);
+        } else {
+            presenter.fetchFavItem(favQuery, favQueryInputData, favQueryBatchSize);
+        }
+    }
+
+    /**
+     * Confirm is enabled and styled as primary only when the selection differs from the one the
+     * screen opened with.
+     */
+    private void updateConfirmButton() {
+        boolean changed = isSelectionChanged();
+        binding.btnConfirmSelection.setEnabled(changed);
+        setPrimaryButtonBackground(binding.btnConfirmSelection, changed);
+    }
 }
